In the reply template list, the code that handles a tap on a row's text, content area, edit button and delete button is written out four times, and the copies have drifted. With no click listener supplied, tapping the text or the content area does nothing, while tapping edit or delete closes the open row and then crashes.

The tap behaviour should be stated once and hold for all four targets: close any open row, then report the item, its bind-time position and the same click type as today. Without a listener, none of the four should do anything.

The bind code gives each of the four click targets its own anonymous `View.OnClickListener`. All four do the same job: call `closeEx` on `mRecyclerview`, then call `mListener.onItemClick` with `itemData`, `position` and a view id. The only intended difference is that last argument, and in every case it is the id of the view the listener is attached to.

The copies do not fully agree, though. The listeners on `tv_templateContent` and `lay_itemView` wrap their work in `if (mListener != null)`, and the ones on `tv_edit` and `tv_delete` do not. Nothing in the code suggests that edit and delete are meant to be stricter, so it looks like drift between copies. It also shows the cost of the repetition: a rule about what a tap does has to be applied in four places, and here it reached only two.

Since the click type always equals the tapped view's id, one listener can serve all four targets by passing `view.getId()`. Android hands `onClick` the view that was clicked, and the holder finds each target with `findViewById` using the very id that is reported today, so the value is the same constant. I create the listener once per bind, because it has to capture that row's `itemData` and `position`, and then set it on the four views. Rebinding a reused holder still replaces the listeners, as it does now.

I considered a private helper taking the item, the position and a click type, with four small anonymous classes calling it. That would centralise the null check, but it would leave four near-identical wrappers and four hand-written ids that could be paired with the wrong view. A single listener on the row combined with a switch on the id would be worse: the callback already receives the id and does its own telling apart, so a switch would only map each id to itself.

Take a row bound at position 2 with a listener present. Tapping delete today calls `closeEx` and then `onItemClick(itemData, 2, R.id.tv_delete)`. With the shared listener, `view` is `tv_delete`, `view.getId()` is `R.id.tv_delete`, and the same two calls happen in the same order. Tapping the text likewise still reports `R.id.tv_templateContent` with position 2. The position remains the one captured at bind time; I am not switching to a live adapter position, because that would change what callers get.

Now take the same row with a null listener. Tapping delete today runs `closeEx` and then throws a `NullPointerException` on `mListener.onItemClick`. With the shared listener the check comes first, so neither call is made, which is what tapping the text already does. This is the one difference a caller could notice. The template activity passes a listener object it creates itself, so its behaviour should not move.

Reporting `view.getId()` does add a dependency: each target field must really hold the view whose id the callback expects. Looking up `tv_edit` by some other id would silently change the click type, whereas today the id is spelled out at the listener. I put a short comment beside the lookups of `tv_edit` and `tv_delete` to say so, and it covers the two targets above them as well. The description at the top of the file talks about four listeners each calling `closeEx`, so it has to describe one shared listener and the case where no `ItemClickInterface` is set.

A test should bind one row, click each of the four views in turn, and check that the callback gets the bound item, the bound position and the matching id, with `closeEx` called before it each time. Binding itself may also close rows, so the `closeEx` count should be taken from after the bind. A second case should pass a null listener and confirm that all four clicks return quietly without a `closeEx` call. It is also worth binding one holder twice with different items, to pin that a click reports the latest item and position.

@@ -3,7 +3,8 @@
  * ItemClickInterface, passing the item, its bind-time position and a view id as the click type.
  * onCreateViewHolder makes each row wider than its lay_itemView content area. onBindViewHolder
  * sets the text, trims text longer than three lines once layout has run, and wires four click
- * targets. Each of those four listeners calls closeEx on the recycler before the callback.
+ * targets to one shared listener, which calls closeEx on the recycler before the callback and
+ * does nothing when there is no ItemClickInterface.
  */
 package com.evlalor.mgd.adapter;
 
@@ -104,38 +105,21 @@
                     }
                 }
             });
-            holder.tv_templateContent.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all four targets: the tapped view's id is the click type, so the
+            // callback can tell them apart, and position is the value captured at bind time.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
                         mRecyclerview.closeEx();
-                        // The tapped view's id is the click type, so one callback can tell the
-                        // targets apart, and position is the value captured at bind time.
-                        mListener.onItemClick(itemData, position, R.id.tv_templateContent);
+                        mListener.onItemClick(itemData, position, view.getId());
                     }
                 }
-            });
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mRecyclerview.closeEx();
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                    }
-                }
-            });
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    mRecyclerview.closeEx();
-                    mListener.onItemClick(itemData, position, R.id.tv_edit);
-                }
-            });
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    mRecyclerview.closeEx();
-                    mListener.onItemClick(itemData, position, R.id.tv_delete);
-                }
-            });
+            };
+            holder.tv_templateContent.setOnClickListener(rowClickListener);
+            holder.lay_itemView.setOnClickListener(rowClickListener);
+            holder.tv_edit.setOnClickListener(rowClickListener);
+            holder.tv_delete.setOnClickListener(rowClickListener);
         }
         // Both branches are set because holders are reused: the last row hides its divider and
         // every other row shows it.
@@ -164,6 +148,8 @@
             lay_itemView = v.findViewById(R.id.lay_itemView);
             tv_templateContent = (TextView) v.findViewById(R.id.tv_templateContent);
             lay_divideline = v.findViewById(R.id.lay_divideline);
+            // Like the two click targets above, these must be looked up by the ids that
+            // ItemClickInterface lists, because the row listener reports view.getId().
             tv_edit = (TextView) v.findViewById(R.id.tv_edit);
             tv_delete = (TextView) v.findViewById(R.id.tv_delete);
         }
